When the bitmap list handed to this task contains a bitmap that has already been recycled, the whole reload stops at that entry. The remaining items keep their old mirrors and their list slots are left as they are. The blurred bitmap list is never released, and no redraw is requested. A single stale entry therefore blocks every later item from being refreshed.

Callers should be able to ask for such entries to be passed over instead, so the rest of the reload still completes. They should also be able to find out afterwards how many entries were passed over. The current stop-at-first behaviour must stay the default.

Today `run` walks `bitmaps` under `owner.lock`. For each non-null bitmap it destroys the matching item's old `mirror`, builds a new texture with `createTexture(bitmap, "reload blurred bitmap")`, and nulls the slot. Once every entry is handled, it clears and drops `owner.blurredBitmaps` and calls `requestRender`. After the index-overflow check, the first thing checked for each entry is `bitmap != null && bitmap.isRecycled()`, and that branch simply returns. A recycled bitmap at position 1 of a three-entry list therefore leaves position 2 unprocessed. It also keeps the blurred list alive and skips the redraw. The work already done for position 0 is never shown until something else triggers a render.

Aborting is a reasonable default, because a recycled bitmap may mean the whole batch is stale. But it is not the only sensible reading. If one bitmap was recycled early by some other path, the rest of the batch is still valid, and the caller would rather finish the reload than throw it away. So I want an opt-in option rather than a change of the default. Every existing caller constructs the task with the four-argument constructor and must keep getting exactly today's behaviour.

I keep the existing constructor's signature and have it delegate to a new overload that takes a trailing boolean. The old constructor passes `false`. The new value lands in a public final field, `skipRecycled`, next to `bitmaps` and `owner`, matching how this class already exposes its inputs. The unused `bitmap` and `index` parameters stay where they are, since callers rely on that signature.

Inside the recycled branch, the option changes what happens next. When `skipRecycled` is false, the method returns exactly as now. When it is true, the item's current mirror is left alone. A recycled bitmap cannot be turned into a texture, and destroying the old mirror without a replacement would leave the item blank. The slot is then set to null, a counter is bumped, the index advances, and the loop continues.

One subtlety is where the skip sits relative to the liveness checks. Today the recycled check comes before the `isDestroyed()` and `blurredBitmaps != null` checks. In the default path that order does not matter, because both branches return. With skipping, a recycled entry would bypass those checks. If it were the last entry, the loop would fall through to the tail, clearing the blurred list and requesting a render on a destroyed renderer. To avoid that, the skip branch also requires the owner not to be destroyed and `blurredBitmaps` to be non-null. Otherwise it returns, just as the following checks would. With that condition in place, the tail is only reached after every entry was seen with a live owner, which is what holds today.

I considered two alternatives that the code itself suggests. One is to treat a recycled bitmap like a null one, falling through to `this.bitmaps.set(i, null)` via the existing path. That would need the branch threaded through the destroyed check and the mirror-rebuild block, with an extra condition on `bitmap`. A small self-contained branch with its own `continue` reads more clearly and mirrors the existing `i = next; continue;` shape. The other is to make skipping unconditional. That silently changes the meaning of the task for every current caller, so it stays opt-in.

To let callers learn what happened, the task keeps a private `skippedCount`. It is incremented only inside the locked block and read through `getSkippedCount()`, which also takes `owner.lock`. That way a caller on another thread sees a consistent value once the task has run. The class header comment and the comment on the recycled branch both describe the abort as unconditional, so both need rewording to mention the option.

For example, take bitmaps [A, R, C] where R is recycled and there are three render items. Under the present lines, item 0 gets a texture from A and slot 0 becomes null. At index 1 the method returns. Slots 1 and 2 still hold R and C, `blurredBitmaps` is untouched, and there is no redraw. Under the new lines with the option off, the result is identical and `getSkippedCount()` is 0. With the option on, item 0 is rebuilt from A. Item 1 keeps its old mirror and slot 1 becomes null. Item 2 is rebuilt from C. All slots end up null, the blurred list is cleared and set to null, a render is requested, and the count is 1. A list of only nulls, or an empty list, behaves as today in both modes.

A test should pin down three things. With the default constructor, a recycled entry still stops the task without a redraw. With skipping on, later entries are rebuilt, the skipped item's mirror is not destroyed, the redraw happens, and the count equals the number of recycled entries. With skipping on and a destroyed owner, a recycled last entry must not reach the tail, so no render is requested and `blurredBitmaps` is unchanged.

@@ -3,7 +3,9 @@
  * holding the owner renderer's lock throughout. For each index, the item's old mirror is
  * destroyed, a new texture is created from the bitmap, and the list slot is set to null. After
  * every entry is handled, the owner's blurred bitmap list is cleared and dropped, and a redraw is
- * requested.
+ * requested. By default an already recycled bitmap ends the task; when skipRecycled is set, such
+ * entries are passed over instead (the item keeps its current mirror) and counted, so the rest of
+ * the reload can still complete.
  */
 package app.render.scene;
 
@@ -19,10 +21,17 @@
 public final class BitmapRecycleTask implements Runnable {
     public final List<Bitmap> bitmaps;
     public final SceneRenderer owner;
+    public final boolean skipRecycled;
+    private int skippedCount;
 
     public BitmapRecycleTask(List<Bitmap> list, SceneRenderer owner, Bitmap bitmap, int index) {
+        this(list, owner, bitmap, index, false);
+    }
+
+    public BitmapRecycleTask(List<Bitmap> list, SceneRenderer owner, Bitmap bitmap, int index, boolean skipRecycled) {
         this.bitmaps = list;
         this.owner = owner;
+        this.skipRecycled = skipRecycled;
     }
 
     @Override
@@ -37,10 +46,19 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // An already recycled bitmap ends the whole task at once: later entries are left
-                // as they are, the blurred list is kept and no redraw is requested.
+                // By default an already recycled bitmap ends the whole task at once: later entries
+                // are left as they are, the blurred list is kept and no redraw is requested. With
+                // skipRecycled set, the entry is passed over instead: the item keeps its current
+                // mirror, the slot is cleared and the entry is counted. Skipping still requires a
+                // live owner with a blurred list, so a destroyed owner ends the task as before.
                 if (bitmap != null && bitmap.isRecycled()) {
-                    return;
+                    if (!this.skipRecycled || this.owner.isDestroyed() || this.owner.blurredBitmaps == null) {
+                        return;
+                    }
+                    this.bitmaps.set(i, null);
+                    this.skippedCount++;
+                    i = next;
+                    continue;
                 }
                 // Work continues only while the owner is not destroyed and still has a blurred
                 // bitmap list; otherwise the task returns the same way.
@@ -87,4 +105,14 @@
             renderer.redrawRequester.requestRender();
         }
     }
+
+    /**
+     * Returns how many recycled bitmaps were passed over because skipRecycled was set. Always 0
+     * when skipping is off.
+     */
+    public final int getSkippedCount() {
+        synchronized (this.owner.lock) {
+            return this.skippedCount;
+        }
+    }
 }
